The selected-images grid always ends with an add tile, however many images are already picked. A screen that may only accept a fixed number of photos cannot stop the user from tapping that tile again. It also cannot ask how many more images it may request from the picker.

The adapter should accept an optional maximum. The add tile should show only while fewer images than that are held, and it should come back when an image is removed. Callers should be able to query and change the limit and remove a single image. The existing two-argument constructor must keep working with no limit.

Today setImages copies the caller's list and always appends an empty ImageItem as the add placeholder. getImages always strips the last element with subList(0, mData.size() - 1), and bind treats position getItemCount() - 1 as the add tile unconditionally. So the tile is always shown, and clicking it always reports -1 to the listener. The screen that uses this adapter builds it with new ImagePickerAdapter(this, allImageList) and later calls setImages(allImageList). Nothing in the adapter gives that screen a way to cap how many photos go into the form.

The class already has a private boolean isAdded that nothing reads or writes. It is the natural flag for "mData currently ends with the placeholder". I give it that meaning and add an int maxImgCount. setImages then appends the placeholder only when the copied list holds fewer than maxImgCount images, and it records the outcome in isAdded. Every place that assumed a trailing placeholder has to consult that flag instead.

getImages can no longer blindly drop the last element. When the limit is reached, the last element is a real image. I introduce getImageCount, which returns mData.size() - 1 while isAdded and mData.size() otherwise. getImages returns a fresh ArrayList of subList(0, getImageCount()), so it still hands back a list the caller may change. bind changes its test to isAdded && position == getItemCount() - 1. When there is no placeholder, the last position binds through ImageLoadUtil.showImage like any other image and reports its own index as clickPosition.

For compatibility the two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. Any list size is below that, so isAdded is always true and the current caller sees exactly what it sees today: one extra tile, -1 for it, and the same getImages result. The three-argument constructor stores maxImgCount before calling setImages, because setImages reads it. A negative limit makes no sense, so both the constructor and the setter throw IllegalArgumentException for it. Zero I allow on purpose: it turns the grid into a display with no add tile, which is a plausible use.

Changing the limit after construction must refresh the tile. setMaxImgCount stores the new value and calls setImages(getImages()). getImages yields a copy without the placeholder, and setImages rebuilds mData and notifies the RecyclerView. The order matters: getImages has to run while isAdded still describes the old mData. It does, because isAdded only changes inside setImages. A getMaxImgCount getter rounds this out.

Once a limit exists, removal belongs with it. If the user deletes a photo at the limit, the add tile has to reappear. Otherwise the user is stuck at one below the maximum with no way to add, or the caller has to rebuild its own list. removeImage(int index) takes getImages(), removes the index from that copy, and passes it back through setImages. That recomputes isAdded and re-adds the placeholder when the count drops below the limit. An index outside the images, including the placeholder position, throws IndexOutOfBoundsException from ArrayList.remove. That is the right failure, since the placeholder is not an image. The call resolves to remove(int) because the argument is a primitive int.

The picker screen probably wants to tell the image library how many more it may select. So I add getRemainingCount, which returns Math.max(0, maxImgCount - getImageCount()). With the default limit this is Integer.MAX_VALUE minus a non-negative count, so it cannot overflow. Since negative limits are rejected, the subtraction stays in range. If a caller passes more images than the limit, say five with a limit of three, I keep all five rather than silently truncate the caller's data. isAdded is false, no tile is shown, and getRemainingCount reports 0 instead of -2.

I considered another approach the code hints at: keep the placeholder always in mData and make getItemCount hide it at the limit. That would leave mData and the visible positions out of step. mData.get(position) in bind, the subList arithmetic in getImages and the position == getItemCount() - 1 test would all carry a hidden off-by-one. Making mData contain exactly what is shown keeps getItemCount as mData.size() and keeps those three places honest.

For a worked example, take a limit of 3. With two images, present and new behaviour agree: mData has size 3, position 2 is the add tile with clickPosition -1, and getImages returns the two images. With three images, the present lines give mData size 4, a tile at position 3 that still reports -1, and getImages returning the first three. The new lines give mData size 3 and isAdded false. Position 2 binds the third image and reports 2, getImages returns all three, and getRemainingCount is 0. Calling removeImage(0) then rebuilds to two images plus the tile, so getItemCount is 3 again and getRemainingCount is 1.

Comments have to follow the change. The header describes an always-present extra tile and an unconditional append. The class javadoc says the last item is the add button. The field comment promises that mData always has size at least 1. The getImages example assumes three images always give size 4. The bind comment says the last position is always the placeholder. All of these become conditional, so I reword each one. The Glide.clear explanation stays, because it still applies whenever the tile is bound. The onClick comment stays true as written.

Tests should pin down several cases. The two-argument constructor always yields size plus one items and -1 on the last position. With a limit, the tile disappears exactly when the count equals the limit and reappears after removeImage. getImages never includes the placeholder and never drops a real image at the limit. setMaxImgCount raising or lowering the limit toggles the tile. getRemainingCount clamps at 0 when the caller supplies more images than allowed. A negative limit throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows picked images in a RecyclerView followed by one extra tile used as an add button.
- * setImages copies the list and appends an empty ImageItem as that tile, and getImages strips it
- * off again. Each holder reports clicks as the image index, or -1 for the add tile.
+ * Shows picked images in a RecyclerView followed, while fewer than the maximum are held, by one
+ * extra tile used as an add button. setImages copies the list and appends an empty ImageItem as
+ * that tile only when the limit is not yet reached, and getImages strips it off again. Each holder
+ * reports clicks as the image index, or -1 for the add tile.
  */
 package com.pelvilia.CharacterClient.student.training_manual.adapter;
 
@@ -22,37 +23,93 @@
 import java.util.List;
 
 /**
- * 显示已选图片的适配器，末尾额外的一项用作添加按钮
+ * 显示已选图片的适配器，未达到数量上限时末尾额外的一项用作添加按钮
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
-     * The images plus one trailing placeholder, so after construction its size is at least 1.
+     * The images plus, while isAdded is true, one trailing placeholder.
      */
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
+    /**
+     * Whether mData currently ends with the add placeholder.
+     */
     private boolean isAdded;
+    /**
+     * The most images the add tile lets the user pick; Integer.MAX_VALUE means no limit.
+     */
+    private int maxImgCount;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 0) {
+            throw new IllegalArgumentException("maxImgCount < 0");
+        }
+        this.maxImgCount = maxImgCount;
+        // Rebuild so the add tile appears or disappears for the new limit.
+        setImages(getImages());
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
     public void setImages(List<ImageItem> data) {
         // Copying keeps later changes to the caller's list from altering what is shown.
         mData = new ArrayList<>(data);
-        mData.add(new ImageItem());
+        // The add tile is only offered while more images may still be picked.
+        isAdded = mData.size() < maxImgCount;
+        if (isAdded) {
+            mData.add(new ImageItem());
+        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // Example: three images give mData a size of 4, and subList(0, 3) returns only the images,
-        // in a new list the caller may change.
-        return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        // Example: three images below the limit give mData a size of 4, and subList(0, 3) returns
+        // only the images; at the limit mData holds just the three images. Either way the result
+        // is a new list the caller may change.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * The number of images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images may still be added before the limit is reached; 0 once it is.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Removes the image at index; the add tile comes back if the count drops below the limit.
+     */
+    public void removeImage(int index) {
+        List<ImageItem> images = getImages();
+        images.remove(index);
+        setImages(images);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data) {
+        this(mContext, data, Integer.MAX_VALUE);
+    }
+
+    public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
+        if (maxImgCount < 0) {
+            throw new IllegalArgumentException("maxImgCount < 0");
+        }
         this.mContext = mContext;
+        this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -85,9 +142,9 @@
             itemView.setOnClickListener(this);
 
             ImageItem imageItem = mData.get(position);
-            // The last position is always the placeholder; Glide.clear cancels any load still
-            // aimed at this recycled view, so an image cannot land on the add tile.
-            if (position == getItemCount() - 1) {
+            // While isAdded, the last position is the placeholder; Glide.clear cancels any load
+            // still aimed at this recycled view, so an image cannot land on the add tile.
+            if (isAdded && position == getItemCount() - 1) {
                 Glide.with(mContext).clear(iv_img);
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 clickPosition = -1;
